A connect plugin's readiness check finishes asynchronously, and its answer is trusted even if things have moved on. If the plugin is logged out while a check is running, that check can still mark the plugin ready and tell its caller so. When checks overlap, an older one that finishes late can overwrite the newer cached answer. A check that outlives its login should report not ready and leave the cache alone, and late answers should not replace newer ones. Callers should also be able to find out why a plugin was last found not ready, including when the connect state could not be fetched.

The readiness answer is built in stages. checkReadiness rejects a missing login or a missing user straight away, then waits for fetchConnectStateOf, and then hands over to checkTokenUidMatchesRaveId, which may also take its time. At the end it writes lastKnownReadiness and completes the listener. Nothing along the way asks whether the login under which the check began still exists when the answer arrives.

The clearest failure sits between the UID match and its callback. logOut sets lastKnownReadiness to false and clears the plugin data, but it has no effect on a check already under way. If the match then reports true, the callback assigns matches to the field and the listener hears true. The plugin is logged out and claims to be ready, and it keeps claiming so until something else writes the field.

Overlap is the second weakness. Each check writes the field when it finishes, so the last to finish wins, not the last to start. The Facebook plugin overrides the UID match, and that match probably involves a remote call, so finishing out of order is a realistic case and not just a theoretical one.

The third gap is the silence about causes. Not logged in, no user, no connected ID and no token all reach the listener as false with a null exception, and only the debug log separates them. The connect-state callback even receives raveException and ignores it, so a failed fetch looks exactly like a user who never connected. Code that wants to choose between asking for a login and trying again has nothing to go on.

I give every check a small record of where it stands: the plugin login it started under and its number in starting order. logOut moves the login counter on, which invalidates every running check at once without keeping a list of them. All outcomes, early or late, then go through one settling step that decides what may be cached and what the caller hears. One step is better than repeating the same comparison in five places, where one would sooner or later be forgotten.

For overlapping checks I considered letting only the most recently started check write the cache. That has a nasty side effect: if the newest check never completes, a perfectly good earlier answer is thrown away. So a check may write as long as no later-started check has settled already. Checks that finish in order then behave as they do today, each updating the field in turn, and only a late straggler is kept out.

A straggler from the same login still tells its own caller what it found. That caller asked a question and the answer is honest for the moment it was worked out; it is merely not the freshest one for the cache. A check whose login has ended is different, because a positive answer there is simply wrong, so its listener gets false. Any exception from the UID match is passed along in both cases, as it is now.

Take one check that starts while logged in, with a connected ID and a token present, and let logOut run while the UID match is pending. The match then reports true with a null exception. Under the present lines lastKnownReadiness goes from false back to true and the listener gets true, null. Under the new lines the check carries login 0 while the counter stands at 1, so the field stays false and the listener gets false, null.

Now take two overlapping checks within one login. The second finds no token and settles first with false; the first then receives a match of true. Today the field ends up true. With the new ordering, check 2 has settled, check 1 is not greater than 2, and the field stays false with the no-token reason kept beside it. The caller of the first check still hears true.

The whole application can also log out without this plugin's logOut having run yet. The settling step therefore asks MidaLor.isLoggedIn again and turns any outcome into the not-logged-in one if the answer is no. I do not compare the captured user with a fresh getCurrentUser by reference, because the connect-state fetch may well replace that object, and then every healthy check would look abandoned. A switch of user without any logout in between thus stays outside this protection, and whether that can happen at all still has to be checked.

The cause becomes a public status on the base class, readable through getLastReadinessStatus. The listener signature stays as it is, since callers implement it and a null exception on an ordinary "not ready" is what they receive today. A missing connected ID after a failed fetch gets its own status, and so does a UID match that returns false together with an exception. The debug line for the failed fetch changes its wording accordingly, and a failed match now logs its cause as well.

Subclasses need some care. The phonebook plugin overrides both checkReadiness and getLastKnownReadiness, so the stored status would say nothing about its answers. The getter therefore compares the status with getLastKnownReadiness and, when they disagree, trusts the boolean: it returns ready, or unknown if the plugin is not ready for reasons this class never saw. That also covers a subclass that assigns the protected field directly, so the two accessors do not contradict each other.

The default checkTokenUidMatchesRaveId sets lastKnownReadiness to true before reporting its match, and that write bypasses any rule about logins and ordering. I drop it, because checkReadiness records the reported value anyway. An override that writes the field from its own late callback could still slip past the protection, which is worth checking in the subclasses. Since callbacks may arrive on different threads, a private lock guards the counters together with the cached values, and it is never held while a listener or an overridable method runs.

Tests should hold a fake UID match open, call logOut, release it with true, and expect false from both the listener and getLastKnownReadiness. They should settle two checks in reverse order and expect the cache to follow the later-started one while each listener hears its own answer, and also in normal order to show that both still write. Beyond that I want one case for each status, including a fetch error with no connected ID, and one subclass that overrides getLastKnownReadiness to pin the fallback in the status getter.

@@ -5,7 +5,9 @@
  * and written through the core authentication's plugin persistence manager, always namespaced by
  * getKeyName(). Activity launches go through the top non-dialog scene view when one exists, and
  * otherwise through a proxy launch with a one-shot result listener. Readiness is worked out
- * asynchronously: checks run in order, and the result is cached in lastKnownReadiness.
+ * asynchronously: the steps of a check run in order, and the result is cached in
+ * lastKnownReadiness together with its cause. A check that outlives its login reports false, and a
+ * check that settles after a later-started one does not touch the cache.
  */
 package co.midalor.sdk.connect;
 
@@ -50,10 +52,29 @@
 	private static final String KEY_LAST_CONTACTS_SYNC = "LastContactsSync";
 
 	/**
-	 * Cached readiness result. It is set false by logOut and by every failing readiness check, and
-	 * set to the match result at the end of checkReadiness.
+	 * Cached readiness result. It is set false by logOut, and set to the outcome of each readiness
+	 * check that settles, unless the plugin was logged out meanwhile or a later-started check has
+	 * settled already.
 	 */
 	protected boolean lastKnownReadiness = false;
+
+	/**
+	 * The cause behind lastKnownReadiness, written together with it. Read it through
+	 * getLastReadinessStatus, which allows for subclasses that reach their answer on their own.
+	 */
+	private ReadinessStatus lastReadinessStatus = ReadinessStatus.UNKNOWN;
+
+	// Guards the cached readiness and the counters below. It is never held while a listener or an
+	// overridable method runs.
+	private final Object readinessLock = new Object();
+
+	// Raised by every logOut, so that a running check can tell that its login is gone.
+	private int readinessSession = 0;
+
+	// Checks are numbered in the order they start; the second field is the highest number whose
+	// outcome has been cached.
+	private int startedReadinessChecks = 0;
+	private int settledReadinessCheck = 0;
 
 	@Override
 	public void initialize(Context context) {
@@ -89,7 +110,14 @@
 	@Override
 	public void logOut()
 	{
-		lastKnownReadiness = false;
+		// Checks still running belong to the login that ends here; raising the session keeps them
+		// from marking the plugin ready afterwards.
+		synchronized (readinessLock)
+		{
+			readinessSession++;
+			lastKnownReadiness = false;
+			lastReadinessStatus = ReadinessStatus.UNKNOWN;
+		}
 
 		// The cast requires the SDK's authentication manager to be a RaveCoreAuthentication; any
 		// other type throws ClassCastException. The same cast is used by every persistence helper
@@ -382,6 +410,28 @@
 		return lastKnownReadiness;
 	}
 
+	/**
+	 * Tells why the plugin was last found ready or not ready. The result always agrees with
+	 * getLastKnownReadiness: if a subclass reached its answer without the checks of this class,
+	 * that answer wins, and a negative one is reported as UNKNOWN.
+	 */
+	public ReadinessStatus getLastReadinessStatus() {
+		// Asked for outside the lock, because subclasses override it.
+		boolean ready = getLastKnownReadiness();
+
+		ReadinessStatus status;
+		synchronized (readinessLock)
+		{
+			status = lastReadinessStatus;
+		}
+
+		if (ready == (status == ReadinessStatus.READY)) {
+			return status;
+		}
+
+		return ready ? ReadinessStatus.READY : ReadinessStatus.UNKNOWN;
+	}
+
 	@Override
 	public void checkReadiness(@NonNull RaveAuthenticationManager.RaveReadinessListener listener) {
 
@@ -390,15 +440,16 @@
 		RaveAuthenticationManager.RaveReadinessListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
 
 		RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
+
+		// Taken before the first step, so a logOut at any later point is noticed.
+		final ReadinessCheck check = beginReadinessCheck();
 			
 		// The cheap local checks run first and return synchronously; only a logged-in session with
 		// a current user reaches the asynchronous connect-state fetch.
 		if (!MidaLor.isLoggedIn())
 		{
 			//If we're not logged in, we're certainly not ready
-			RaveLog.d(TAG, "Not ready - not logged in");
-			lastKnownReadiness = false;
-			safeListener.onComplete(false, null);
+			settleReadinessCheck(check, ReadinessStatus.NOT_LOGGED_IN, null, safeListener);
 			return;
 		}
 
@@ -406,60 +457,173 @@
 		if (currentUser == null)
 		{
 			//If we don't have a user, we're certainly not ready
-			RaveLog.d(TAG, "Not ready - no user");
-			lastKnownReadiness = false;
-			safeListener.onComplete(false, null);
+			settleReadinessCheck(check, ReadinessStatus.NO_USER, null, safeListener);
 			return;
 		}
 
-		// The callback's isConnected, userId and raveException are not read; the decision rests on
-		// getConnectedId and getCurrentToken, evaluated once the fetch completes.
+		// The callback's isConnected and userId are not read; the decision rests on getConnectedId
+		// and getCurrentToken, evaluated once the fetch completes. The raveException only helps to
+		// name the cause when there is no connected ID.
 		RaveAuthentication.fetchConnectStateOf(getKeyName(), (isConnected, userId, raveException) -> {
+			if (hasSessionEnded(check))
+			{
+				//The login is gone, so there's no point in starting the UID match
+				settleReadinessCheck(check, ReadinessStatus.NOT_LOGGED_IN, null, safeListener);
+				return;
+			}
+
 			if (getConnectedId(currentUser) == null)
 			{
-				//We have no connected ID, so we're not ready
-				RaveLog.d(TAG, "Not ready - no connected ID");
-				lastKnownReadiness = false;
-				safeListener.onComplete(false, null);
+				//We have no connected ID, so we're not ready - after a failed fetch we can't say more than that
+				ReadinessStatus status = raveException == null
+						? ReadinessStatus.NO_CONNECTED_ID
+						: ReadinessStatus.CONNECT_STATE_UNAVAILABLE;
+				settleReadinessCheck(check, status, null, safeListener);
 				return;
 			}
 
 			if (getCurrentToken() == null)
 			{
 				//If we have no token, we're certainly not ready
-				RaveLog.d(TAG, "Not ready - no token");
-				lastKnownReadiness = false;
-				safeListener.onComplete(false, null);
+				settleReadinessCheck(check, ReadinessStatus.NO_TOKEN, null, safeListener);
 				return;
 			}
 
 			//A default implementation where we assume that our connected ID is valid
 			RaveLog.d(TAG, "Checking for UID match");
-			// The final answer comes from the overridable UID match, and its exception is passed
-			// through to the caller unchanged.
+			// The final answer comes from the overridable UID match, unless the login has ended by
+			// the time it reports. Its exception is passed through to the caller unchanged.
 			checkTokenUidMatchesRaveId(currentUser, (matches, exception) -> {
 
 				RaveLog.d(TAG, "Matches = " + matches);
 
+				ReadinessStatus status;
+				if (matches) {
+					status = ReadinessStatus.READY;
+				} else if (exception != null) {
+					status = ReadinessStatus.UID_CHECK_FAILED;
+				} else {
+					status = ReadinessStatus.UID_MISMATCH;
+				}
+
 				//Continue by returning the result of the UID match check
-				lastKnownReadiness = matches;
-				safeListener.onComplete(matches, exception);
+				settleReadinessCheck(check, status, exception, safeListener);
 			});
 		});
 	}
 
+	private ReadinessCheck beginReadinessCheck()
+	{
+		synchronized (readinessLock)
+		{
+			startedReadinessChecks++;
+			return new ReadinessCheck(readinessSession, startedReadinessChecks);
+		}
+	}
+
+	private boolean hasSessionEnded(ReadinessCheck check)
+	{
+		if (!MidaLor.isLoggedIn())
+		{
+			return true;
+		}
+
+		synchronized (readinessLock)
+		{
+			return check.session != readinessSession;
+		}
+	}
+
+	/**
+	 * The single exit of checkReadiness. It caches the outcome where that is still allowed and
+	 * then completes the listener. A check overtaken only by a later-started one still reports its
+	 * own answer; a check whose login has ended reports false.
+	 */
+	private void settleReadinessCheck(ReadinessCheck check, ReadinessStatus status, RaveException exception,
+			RaveAuthenticationManager.RaveReadinessListener listener)
+	{
+		// The SDK may have logged out without this plugin's logOut having run yet.
+		ReadinessStatus outcome = MidaLor.isLoggedIn() ? status : ReadinessStatus.NOT_LOGGED_IN;
+		boolean ready = outcome == ReadinessStatus.READY;
+
+		boolean loggedOut;
+		synchronized (readinessLock)
+		{
+			loggedOut = check.session != readinessSession;
+			if (!loggedOut && check.number > settledReadinessCheck)
+			{
+				settledReadinessCheck = check.number;
+				lastKnownReadiness = ready;
+				lastReadinessStatus = outcome;
+			}
+		}
+
+		if (loggedOut)
+		{
+			RaveLog.d(TAG, "Not ready - logged out during the check");
+			listener.onComplete(false, exception);
+			return;
+		}
+
+		if (!ready)
+		{
+			RaveLog.d(TAG, "Not ready - " + outcome.getDescription());
+		}
+		listener.onComplete(ready, exception);
+	}
+
+	/**
+	 * The possible causes behind a readiness answer. Only READY stands for a plugin that is ready.
+	 */
+	public enum ReadinessStatus {
+		/** No check has settled since creation or logOut, or the plugin gave no cause. */
+		UNKNOWN("cause unknown"),
+		NOT_LOGGED_IN("not logged in"),
+		NO_USER("no user"),
+		/** There is no connected ID, and fetching the connect state failed. */
+		CONNECT_STATE_UNAVAILABLE("connect state unavailable"),
+		NO_CONNECTED_ID("no connected ID"),
+		NO_TOKEN("no token"),
+		/** The UID match reported false together with an exception. */
+		UID_CHECK_FAILED("UID check failed"),
+		UID_MISMATCH("UID mismatch"),
+		READY("ready");
+
+		private final String description;
+
+		ReadinessStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Remembers under which login a check started and its place in the starting order.
+	 */
+	private static final class ReadinessCheck {
+		final int session;
+		final int number;
+
+		ReadinessCheck(int session, int number) {
+			this.session = session;
+			this.number = number;
+		}
+	}
+
 	protected interface UIDMatchListener {
 		void onCompletion(boolean matches, RaveException exception);
 	}
 
 
 	/**
-	 * The default reports a match and sets readiness true itself. checkReadiness then sets
-	 * lastKnownReadiness again from the reported value.
+	 * The default reports a match. Implementations should leave lastKnownReadiness alone:
+	 * checkReadiness caches the reported value if the login it belongs to still stands.
 	 */
 	protected void checkTokenUidMatchesRaveId(RaveUser currentUser, UIDMatchListener listener) {
 		//The default implementation assumes a match
-		lastKnownReadiness = true;
 		listener.onCompletion(true, null);
 	}
 
